The test page helper loses or garbles what the bridge hands back. When a call on the background bridge thread fails, the exception only dies with that thread. The test carries on, and the answer later comes back as null after the full wait, which points at the wrong cause. The reply parser also assumes every reply is a clean run of "LENGTH MESSAGE" items. A reply that ends with cordova's "more messages pending" marker makes it throw an index error. Wanted: every queued message gets read, and a malformed reply or failed bridge call fails the test where it happens, with a clear message.

The helper plays the page's side of the cordova bridge. The exec method starts a fresh thread, the way the JavaBridge thread does, and calls bridge.exec with the secret, service, action, callback id and arguments. The returned string goes to receive. The main thread joins the thread, calls poll, and returns the id. poll idles the main looper, calls bridge.retrieveJsMessages once, and hands the result to receive. receive walks the string as a sequence of decimal length, space, message. It takes the index of the next space, parses the number before it, cuts out that many characters, and moves on until it reaches the end.

The first weakness is in exec. Inside the thread's lambda, any exception is wrapped in a RuntimeException and rethrown. Nothing on the thread catches that, so it goes to the default uncaught handler, is printed, and the thread ends. join returns normally, exec goes on to poll and returns the id as if the call had worked. The test then usually asks answer(id). That waits up to ten seconds in until and comes back null, and the assertion fails comparing some expected text with null. The real cause, for example an IllegalAccessException from a wrong secret or a parse error in receive, appears only in the log of a thread nobody looks at. Because the result is a long stall and a misleading failure, I treat it as a bug and not just an inconvenience.

The second weakness is in receive. Cordova's native-to-JS queue probably caps how much it returns per fetch. When messages are left over, it appends a lone '*' after the last complete item, which tells the page to poll again. cordova.js checks for that marker, and receive does not. Take the reply "5 Jabcd*". Today the loop reads "5", takes "Jabcd" and sets at to 7. The next indexOf(' ', 7) gives -1, and substring(7, -1) throws StringIndexOutOfBoundsException. If this happens in poll, the test sees that index error on the main thread with no hint about the reply. If it happens on the exec thread, the exception is swallowed as described above and the test goes on with whatever was parsed before the marker. Either way the remaining messages are fetched only if some later poll happens to run, and that poll may trip on the same marker again.

Both problems have one root: the helper is not faithful about what comes back over the bridge. I want one change that makes reading replies complete and makes failures loud at the call that caused them.

For exec, I keep the background thread, because running the bridge call off the main thread is the point of the helper and what the real bridge does. I record whatever the thread throws in a one-element Throwable array, in the same style as await's found array, and check it after join. join gives the needed happens-before edge, so plain array access is safe. A RuntimeException is rethrown as it is and an Error likewise, so assertion errors keep their type. A checked exception, such as IllegalAccessException or a JSON exception from bridge.exec, is wrapped in a RuntimeException. That matches how the lambda and poll already wrap checked exceptions. The check comes before poll, so a failed call stops at once and does not go on to poll a queue that may not hold what the test expects.

I considered setting an uncaught exception handler on the thread instead. It would need the same holder and check, so it adds nothing. Catching Throwable in the lambda is more direct.

For receive, I make the function return whether the reply ended with the pending marker. The marker is recognised only as a single '*' at the very end of the string, where the next length would otherwise start. A '*' inside a message is never at such a position, because the loop jumps over message bodies by their stated length. I also make malformed input fail clearly. If no space follows the current position, if the length does not parse or is negative, or if the stated length runs past the end of the reply, receive throws an IllegalStateException that names the position and quotes the whole reply. For "5 Jab", the stated end is 7, beyond the string's length of 5. Today that is a StringIndexOutOfBoundsException from substring. Afterwards it is an IllegalStateException quoting "5 Jab", which reads much better in a failing test.

A null reply keeps its meaning of "nothing queued": receive returns false and adds nothing, as the present loop's null check already does.

poll then loops. It fetches, hands the reply to receive, and fetches again as long as receive reports more pending. With "5 Jabcd*" followed by "5 Sxxxx", poll stores "Jabcd", sees the marker, fetches again, stores "Sxxxx" and stops. Today the first fetch throws. The loop ends because each fetch takes messages off the queue. It can only spin if the app keeps producing messages without end, and in that case the test is broken anyway.

In exec's thread, receive's return value is ignored. The main thread calls poll right after a successful join, and poll drains everything, including what the marker said was left. So exec never has to poll from the background thread, and there is no second place that loops.

Callers see no difference on the good path. For well-formed replies without a marker, the messages, their order and the ids are the same as now. answer, js and sent behave as before, and exec still returns the same service-plus-counter id. The only visible differences are in cases that were already broken. A bridge call that fails now throws from exec, and no longer makes answer return null after ten seconds. A truncated or split reply is now read fully or rejected with a clear message. Existing uses such as the WeiXin test's "F s…" answer comparison or the AppHelper toast call still get exactly the same strings.

A test of the helper itself should pin down three things. A reply ending in '*' yields every message across two fetches. A reply with a length past its end throws IllegalStateException that quotes the reply. An exec with a wrong secret throws from exec at once and does not leave answer to time out.

The Javadoc of receive has to change, since it now describes the marker and the return value. poll gets a short comment saying it drains the queue.

@@ -87,11 +87,13 @@
     /** Calls a plugin action as the page does; returns the call's callback id. */
     String exec(String service, String action, String args) {
         String id = service + (++calls);
+        Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
+                // What is left behind a pending marker is fetched by poll() below.
                 receive(bridge.exec(secret, service, action, id, args));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure[0] = e;
             }
         });
         thread.start();
@@ -100,28 +102,63 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException(failure[0]);
+        }
         poll();
         return id;
     }
 
+    /** Fetches everything the bridge has queued for the page, in as many parts as it comes. */
     private void poll() {
         shadowOf(Looper.getMainLooper()).idle();
         try {
-            receive(bridge.retrieveJsMessages(secret, false));
+            boolean more;
+            do {
+                more = receive(bridge.retrieveJsMessages(secret, false));
+            } while (more);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** Splits cordova's "LENGTH MESSAGE..." encoding. */
-    private synchronized void receive(String encoded) {
+    /**
+     * Splits cordova's "LENGTH MESSAGE..." encoding. A lone '*' at the end means more messages are
+     * still queued; returns whether it was there.
+     */
+    private synchronized boolean receive(String encoded) {
+        if (encoded == null) {
+            return false;
+        }
         int at = 0;
-        while (encoded != null && at < encoded.length()) {
+        while (at < encoded.length()) {
+            if (at == encoded.length() - 1 && encoded.charAt(at) == '*') {
+                return true;
+            }
             int space = encoded.indexOf(' ', at);
-            int end = space + 1 + Integer.parseInt(encoded.substring(at, space));
+            if (space < 0) {
+                throw new IllegalStateException("No length at " + at + " in: " + encoded);
+            }
+            int length;
+            try {
+                length = Integer.parseInt(encoded.substring(at, space));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Bad length at " + at + " in: " + encoded, e);
+            }
+            int end = space + 1 + length;
+            if (length < 0 || end > encoded.length()) {
+                throw new IllegalStateException("Bad length " + length + " at " + at + " in: " + encoded);
+            }
             messages.add(encoded.substring(space + 1, end));
             at = end;
         }
+        return false;
     }
 
     private synchronized String find(String start, String part) {
